The background icon list always opens with the third icon marked, because the starting selection is hard-coded to 2. A screen that wants a different background pre-selected has to build the adapter and then move the marker, which releases and reloads every icon just after creation. There is also no clear way to say "nothing is selected" or to ask whether the marker currently sits on a real row. The adapter should accept its starting selection up front, including none, and should let callers clear the selection and check whether one exists. Existing construction must keep marking the third icon.

Right now the adapter keeps a private `selectpos` that starts at 2. In `getView` a row shows its marker when its position equals `selectpos`, and otherwise hides it. The only way to change the selection is `setSelectpos`, which stores the new value, runs `dispose()` over every tracked holder and then calls `notifyDataSetChanged()`. The single constructor takes only a context, so every list starts with the third icon marked, whatever background is actually in use.

That is the gap. A caller that knows the current background has two options. It can accept a wrong marker, or it can call `setSelectpos` straight after construction, which goes through the dispose-and-rebind path for no good reason. Showing no marker at all is possible only by passing a magic negative or out-of-range number, and nothing in the class names that case or says it is supported.

I want a second constructor that takes the starting position. The existing one-argument constructor will delegate to it with the current default, so `new BgListAdapter(getContext())`, which is how the bar creates it, still marks position 2. I will give that 2 a name, `DEFAULT_SELECTPOS`, and add `NO_SELECTION` with the value -1 for "no row marked". Setting the value in the constructor is better than calling `setSelectpos` from it, because at that point there are no holders to dispose and no observers to notify.

For runtime use I will add `clearSelection()`, which just calls `setSelectpos(NO_SELECTION)`. It uses the same release-then-rebind order as any other selection change, so the bitmap handling stays in one place. I will also add `hasSelection()`. It returns true only when `selectpos` is at least 0 and below `getCount()`. A caller can then tell whether the marker is actually drawn on some row. Comparing against `NO_SELECTION` alone would not be enough, because a start position past the end of the list marks nothing either. The bar currently passes the clicked position to `setSelectpos` and forwards `bAdapter.getbManager().getRes(position)` to its listener. Neither of those changes.

I considered clamping or normalising positions, for example turning any negative value into -1 or limiting values to the item count. I am leaving `setSelectpos` exactly as it is, since `getSelectpos` should keep returning whatever was stored. The row count also comes from the manager and can change through `setbManager`, so a position that is out of range today may be valid after a swap. The `getView` test `position == selectpos` already handles every such value correctly, because no real position is negative or past the end. That branch needs no code change. I will only extend its comment to say that `NO_SELECTION` sends every row to the hiding branch.

Some examples. Today, `new BgListAdapter(ctx)` gives `selectpos` 2, so row 2 is `VISIBLE` and rows 0, 1, 3 and so on are `INVISIBLE`. With the new code that stays the same, and `hasSelection()` is true as long as the manager has at least three icons. `new BgListAdapter(ctx, NO_SELECTION)` stores -1, every row comes out `INVISIBLE`, and `hasSelection()` is false. If the manager holds five icons and the adapter is built with 7, nothing is marked and `hasSelection()` reports false. `getSelectpos()` still returns 7.

The field comment that says the adapter "Starts at 2" has to be reworded so it mentions the constructor argument. The `setSelectpos` javadoc should mention `NO_SELECTION`. Nothing else in the file depends on the starting value.

A test should pin down four things. The one-argument constructor still reports 2 from `getSelectpos()`. The two-argument form stores what it is given. `clearSelection()` leaves `getSelectpos()` at -1 and makes `hasSelection()` false. `hasSelection()` is false for a position equal to `getCount()` and true for `getCount() - 1`.

@@ -31,16 +31,34 @@
  */
 public class BgListAdapter extends BaseAdapter {
     /**
-     * Starts at 2, so the third item is marked until a selection is made.
-     */
-    private int selectpos = 2;
+     * Position value meaning that no row carries the marker.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position marked when the adapter is created without an explicit selection.
+     */
+    public static final int DEFAULT_SELECTPOS = 2;
+    /**
+     * Starts at DEFAULT_SELECTPOS (the third item) unless the constructor is given another
+     * position; NO_SELECTION leaves every row unmarked until a selection is made.
+     */
+    private int selectpos = DEFAULT_SELECTPOS;
     private Context context;
     private BgImageManager bManager;
     private List<Holder> holders;
     public BgListAdapter(Context context){
+        this(context, DEFAULT_SELECTPOS);
+    }
+
+    /**
+     * Creates the adapter with the given position marked from the first bind on. Pass
+     * NO_SELECTION to start with no marker.
+     */
+    public BgListAdapter(Context context, int selectpos){
         this.context = context;
         bManager = BgImageManager.getSingletManager(context);
         holders = new ArrayList<>();
+        this.selectpos = selectpos;
     }
     @Override
     public int getCount() {
@@ -98,7 +116,7 @@
         }
 
         // Both branches are needed because recycled rows keep the marker visibility from their
-        // previous position.
+        // previous position. With NO_SELECTION no position matches, so every row is hidden.
         if(position == selectpos){
             holder.selectView.setVisibility(View.VISIBLE);
         }else{
@@ -132,13 +150,28 @@
     }
 
     /**
+     * True when the marker sits on an existing row of the current manager.
+     */
+    public boolean hasSelection() {
+        return selectpos >= 0 && selectpos < getCount();
+    }
+
+    /**
      * Order matters: the old bitmaps are released first, then notifyDataSetChanged makes the list
-     * rebind every row with freshly fetched icons and the new marker.
+     * rebind every row with freshly fetched icons and the new marker. Pass NO_SELECTION to remove
+     * the marker from every row.
      */
     public void setSelectpos(int selectpos) {
         this.selectpos = selectpos;
         dispose();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marker from every row, rebinding the list the same way setSelectpos does.
+     */
+    public void clearSelection() {
+        setSelectpos(NO_SELECTION);
     }
 
     private static class Holder{
